The equalizer screen title is chosen from a whitelist search that uses both product id and device name, but the equalizer version, the labels of the individual modes and the reverse lookup from a label to its protocol index all search by device name alone. Where the two searches find different entries, the title and the mode labels can disagree about the same device. Callers that know the product id should be able to supply it to all three of these lookups as well. Callers that pass only a device name must keep getting exactly what they get today.

The equalizer version of a device decides which of two labels mode types 1 to 3 carry. In getModeTitle that version comes from getEqualizerType, which takes only a device name and calls findConfig with null where the product id belongs. The comment there already says that getEqTitle behaves differently. So one class asks the whitelist the same question in two ways, and the less informed way is the one behind the labels.

This matters because the product id is evidently at hand in the app: the code that sets the preference title passes both a product id and a product name to getEqTitle. If the entry found with the id differs from the one found by name, the title follows one version and the labels follow another. I infer that findConfig can return different entries for the two calls, since it accepts the id as a separate argument. How it weighs id against name still has to be checked in the repository class.

The gap runs through three methods. getEqualizerType has nowhere to put an id, getModeTitle cannot forward one, and getProtocolIndex, which compares a given name with getModeTitle for each mode, cannot either. Opening only the first would leave labels as they are. Opening the first two would be worse, because a label produced with an id could then fail to match when it is turned back into an index.

I therefore give each of the three a variant that also takes a product id, and let the existing signatures call it with null. The existing getEqualizerType ends up in findConfig with null and the device name, just as now, and the existing getModeTitle and getProtocolIndex reach that same call through their own null. Results for name-only callers are unchanged, and no caller has to be touched.

The alternative is to add a parameter to the present methods, but that breaks every caller at compile time and forces each of them to decide about the id at once. Another is to leave getModeTitle alone and have callers pass in a version they looked up themselves. That moves the comparison with 2 and the two listed names out of the place that owns them, so I prefer to keep the decision inside and only widen what feeds it.

For parameter order I keep the product id directly before the device name, which is the order findConfig uses. In getProtocolIndex that puts it after the label being searched for. All the trailing arguments there are strings, so a swapped pair would compile silently. Keeping id and name adjacent and in the same order in all three methods is the best protection against that.

Take a device whose name is not one of the two listed ones, where the search by name finds version 1 and the search with the id finds version 2. Today getModeTitle for type 1 compares 1 with 2, fails, and returns string 2131887453. With the id supplied, the comparison succeeds and it returns 2131887487, the label the comment describes for a version-2 device. Without the id, the new code still returns 2131887453.

The reverse direction shows why both must move together. Suppose the list holds a single mode of type 1 with protocol index 3, and the name handed in is the text of 2131887487. The name-only getProtocolIndex compares it with the text of 2131887453, so assuming the two texts differ there is no match and the result is 0. With the same id supplied, the label matches and the result is 3. The comments should say plainly that both directions need the same form of lookup, because mixing them quietly yields 0 or, in a longer list, a different mode that happens to share the label.

Some edges need no new handling. A null product id is the name-only search, so callers whose id is not yet known can pass it through. A null context still gives null, because that check stays at the top of the body that does the work. The two listed names are still tested before the version, so for them types 1 to 3 get the second label whatever id is given. Type 4 depends on a name and never on the version, so the id has no effect there. A missing config still gives -1, which is not 2 and leaves the first label in place.

Tests should use a whitelist stub that returns version 1 for a null id and version 2 for a particular id. They should pin that types 1, 2 and 3 give their first labels through the existing signature and their second labels with the id, that a null id equals the existing signature, and that a label obtained with an id resolves to its own protocol index when the same id is passed back.

@@ -3,7 +3,9 @@
  * from WhitelistRepository. The equalizer version stored there picks the screen title and, for
  * mode types 1 to 3, which of two labels applies. getProtocolIndex reverses getModeTitle by
  * matching labels, and getModeType maps a protocol index back to a mode type. Lookups that find
- * nothing give 0, -1 or null instead of throwing.
+ * nothing give 0, -1 or null instead of throwing. The version and label lookups work from the
+ * device name alone or from product id and name; getModeTitle and getProtocolIndex must be given
+ * the same product id to agree with each other.
  */
 package app.melvalio;
 
@@ -42,10 +44,19 @@
         return ("OPPO Enco X2".equals(deviceName) || "OPPO Enco R".equals(deviceName) || "OPPO Enco Air2".equals(deviceName) || equalizer == 2 || equalizer == 3) ? context.getString(2131886976) : (equalizer == 4 || "OnePlus Buds Z2".equals(deviceName) || "OnePlus Buds Pro".equals(deviceName)) ? context.getString(2131887509) : string;
     }
 
-    // Returns -1 when no whitelist config or function entry exists for the device.
+    // Returns -1 when no whitelist config or function entry exists for the device. Unlike
+    // getEqTitle, this searches by device name only.
     public static int getEqualizerType(String deviceName) {
-        // Unlike getEqTitle, this passes no product id to findConfig, only the device name.
-        WhitelistConfigDTO findConfig = WhitelistRepository.getInstance().findConfig(null, deviceName);
+        return getEqualizerType(null, deviceName);
+    }
+
+    /**
+     * Returns the equalizer version found for the product id and name, the same search getEqTitle
+     * does, or -1 when no whitelist config or function entry exists. A null product id searches by
+     * device name only.
+     */
+    public static int getEqualizerType(String productId, String deviceName) {
+        WhitelistConfigDTO findConfig = WhitelistRepository.getInstance().findConfig(productId, deviceName);
         if (findConfig == null) {
             return -1;
         }
@@ -60,6 +71,14 @@
      * Returns null for a null context or for a type outside 1 to 40, such as 0.
      */
     public static String getModeTitle(Context context, int equalizerMode, String deviceName) {
+        return getModeTitle(context, equalizerMode, null, deviceName);
+    }
+
+    /**
+     * Same labels, but the equalizer version is looked up by product id and name, as in getEqTitle.
+     * The product id only matters for types 1 to 3; null searches by device name only.
+     */
+    public static String getModeTitle(Context context, int equalizerMode, String productId, String deviceName) {
         String string;
         if (context == null) {
             return null;
@@ -67,16 +86,17 @@
         switch (equalizerMode) {
             // Types 1 to 3 switch to a second label for two listed names or for version 2; for
             // example, type 1 on a version-2 device returns the same string as type 22. The
-            // whitelist lookup runs whenever neither name matches.
+            // whitelist lookup runs whenever neither name matches, and uses the product id if there
+            // is one.
             case 1:
                 string = context.getString(2131887453);
-                return ("OPPO Enco R".equals(deviceName) || "OPPO Enco Air2".equals(deviceName) || getEqualizerType(deviceName) == 2) ? context.getString(2131887487) : string;
+                return ("OPPO Enco R".equals(deviceName) || "OPPO Enco Air2".equals(deviceName) || getEqualizerType(productId, deviceName) == 2) ? context.getString(2131887487) : string;
             case 2:
                 string = context.getString(2131887497);
-                return ("OPPO Enco R".equals(deviceName) || "OPPO Enco Air2".equals(deviceName) || getEqualizerType(deviceName) == 2) ? context.getString(2131887489) : string;
+                return ("OPPO Enco R".equals(deviceName) || "OPPO Enco Air2".equals(deviceName) || getEqualizerType(productId, deviceName) == 2) ? context.getString(2131887489) : string;
             case 3:
                 string = context.getString(2131887454);
-                return ("OPPO Enco R".equals(deviceName) || "OPPO Enco Air2".equals(deviceName) || getEqualizerType(deviceName) == 2) ? context.getString(2131887485) : string;
+                return ("OPPO Enco R".equals(deviceName) || "OPPO Enco Air2".equals(deviceName) || getEqualizerType(productId, deviceName) == 2) ? context.getString(2131887485) : string;
             // Type 4 switches only for one listed name, never by version, and then returns the
             // same string as type 15.
             case 4:
@@ -191,9 +211,18 @@
      * never match.
      */
     public static int getProtocolIndex(Context context, List<WhitelistConfigDTO.EqualizerMode> modes, String name, String deviceName) {
+        return getProtocolIndex(context, modes, name, null, deviceName);
+    }
+
+    /**
+     * Same scan, but compares name with the labels getModeTitle gives for this product id and
+     * device name. Pass the product id the label was obtained with, or null if there was none;
+     * otherwise types 1 to 3 may not match.
+     */
+    public static int getProtocolIndex(Context context, List<WhitelistConfigDTO.EqualizerMode> modes, String name, String productId, String deviceName) {
         if (modes != null && !TextUtils.isEmpty(name)) {
             for (WhitelistConfigDTO.EqualizerMode mode : modes) {
-                if (TextUtils.equals(name, getModeTitle(context, mode.getModeType(), deviceName))) {
+                if (TextUtils.equals(name, getModeTitle(context, mode.getModeType(), productId, deviceName))) {
                     return mode.getProtocolIndex();
                 }
             }
